Tapping the spotlight search result does nothing when the context passed with the tap is a themed or otherwise wrapped context around the activity, rather than the activity itself. Views inside a themed layout or dialog commonly hand over such a context. The tap should open the spotlight options there too. Taps whose context leads to no suitable activity should stay without effect.

At present, onUserClick applies a safe cast to its context parameter, context as? BaseActivity, and runs the navigation only if that cast succeeds. The cast looks at the outermost object alone. On Android, the context a view reports is often not the activity: a view with its own theme, or one inside a dialog, usually gets a ContextThemeWrapper whose base context is the activity. For such a context the cast yields null, the let block is skipped, and the user taps a result that gives no response at all. The activity is reachable in that case; the code just never looks for it.

The platform already offers what is needed. ContextWrapper exposes baseContext, so I can start from the received context and follow baseContext until I meet a BaseActivity or run out of wrappers. A small private function, findBaseActivity, keeps that search apart from the navigation call, which then receives the activity exactly as before. I considered passing the received context straight to showOptionsByFilterType, but its activity argument is given a BaseActivity today and the controller probably depends on that. I also prefer not to unwrap only one level, because wrappers can be nested, for example a themed view within a themed dialog.

The order of the checks matters. An Android activity is itself a ContextWrapper, so BaseActivity has to be tested first; otherwise the search would step past the very object it is looking for. The parameter is nullable because a wrapper that has no base attached yet can return null from baseContext, and that should end the search quietly. An application context is also a ContextWrapper, but its chain normally ends in a plain platform context, so the result is null and the tap remains without effect. The same holds for a chain that only contains an activity of some other class. The function is tail recursive, so a deep chain costs no stack.

Take two inputs. With a ContextThemeWrapper whose baseContext is a BaseActivity, the present cast gives null and showOptionsByFilterType is never called; with the search, the first step moves to baseContext, the second returns the activity, and the call goes out with that activity. With a BaseActivity passed directly, the present cast returns it, and the search returns the same object at its first check, so that case behaves as it does now. The comment saying that the click needs the context to be a BaseActivity becomes false, so it has to be reworded along with the code.

A test should pin down four cases: a direct BaseActivity, one wrapped once, one wrapped twice, and an application context. The first three should each lead to a single showOptionsByFilterType call whose activity argument is the activity and not the wrapper, while the last should lead to none. A wrapper with a null base is worth a further case, since it must neither navigate nor throw.

@@ -6,6 +6,7 @@
 package com.orange.omnis.universe.care.ui.consumption.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.library.analytics.AnalyticsFeatureTag
@@ -51,10 +52,22 @@
         )
     }
 
+    /**
+     * Returns the [BaseActivity] that [context] is or wraps, at any depth, or null if there is
+     * none. Themed views and dialogs usually hand over a wrapper instead of the activity itself.
+     */
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? =
+        when (context) {
+            // Checked first, as an activity is a ContextWrapper too.
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
+        }
+
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        (context as? BaseActivity)?.let {
-            // The click does nothing unless the context is a BaseActivity. The SPOTLIGHT filter
-            // matches SpotlightMenuItem so both entries open the same list.
+        findBaseActivity(context)?.let {
+            // The click does nothing unless the context is a BaseActivity or wraps one. The
+            // SPOTLIGHT filter matches SpotlightMenuItem so both entries open the same list.
             careNavigationController.showOptionsByFilterType(
                 activity = it,
                 consumptionPlan = consumptionPlan,
